The quick-create panel can end up offering options, or creating a view, for a config that is not the one selected. When a server has no loaded configs, the option group is disabled and is never enabled again, even after a usable config is chosen later. The previous server's config list and config ID also stay behind. A config ID with no matching instance silently selects the last loaded config. An unreadable config ID keeps the old one. The panel should always reflect exactly the config that is selected, and disable creation when none is.

The panel's state rests on four fields that have to agree with each other: m_vLoadedConfigInstances, m_vdRunningConfigs, m_sRunningConfigs and m_selectedConfigInstance. prepareQuickCreateOptions turns the selected instance into enablement. Several paths update only some of these fields, so the panel and the create calls can see a mix of old and new state.

The clearest case is the option group. In refreshConfigs, when the new server has no loaded configs, the else branch disables "QuickCreateOptionGroup" and "OKButton". The else branch of setTDIServers does less: it nulls the instance and never calls prepareQuickCreateOptions, so the OK button keeps whatever state it had. At its start, prepareQuickCreateOptions disables or enables only "SimpleAdvacnedGroup" and "OKButton". Nothing ever calls setEnabled("QuickCreateOptionGroup", true). Suppose I go from server A, which has a config, to server B, which has none, and then back to A. The OK button comes back, but the option group stays disabled. The empty-assembly-lines check has the same effect, because it also disables that group and returns. The version branches enable the individual radio buttons and refresh the group, but they never re-enable the group itself.

Stale lists are the second part. When getLoadedConfigsForServer returns null for the new server, refreshConfigs leaves m_sRunningConfigs and m_vdRunningConfigs as they were. getRunningConfigsList returns the previous array when the vector is null, so the dropdown still shows server A's configs under server B. The else branch of setTDIServers is worse: it keeps m_vLoadedConfigInstances from the previous server, so the list is even rebuilt from A's instances. launchLoadReloadPanel has the same gap in its else branch.

The third part is setRunningConfigs. The loop assigns m_selectedConfigInstance before it compares IDs. If nothing matches, the last instance stays selected. Say the loaded instances are "c1" and "c2" and the value passed in is "x", or null because nothing is chosen. Then m_sRunningConfigs becomes "x" while the instance is c2. prepareQuickCreateOptions prepares options for c2, and quickCreate passes the ID "x" together with the c2 instance to AMCConfigManager. Under the new lines the loop only remembers an instance whose ID equals the value. The selection is the match or null, and the null case goes through prepareQuickCreateOptions, which disables creation. If the vector is null, the selection also becomes null rather than being left alone. That is right, because there is nothing to select.

The fourth part is an unreadable config ID. Today, if getConfigId throws in refreshConfigs, the exception is logged and prepareQuickCreateOptions is skipped. The instance then belongs to the new server, m_sRunningConfigs still holds the old server's ID, and the buttons keep their old state. load() and launchLoadReloadPanel log the same failure and go on with a stale or null ID next to a live instance. An instance I cannot name cannot be created from, because quickCreate and the wizard both carry the ID. So in all three places a failed getConfigId drops the instance and the ID. The loaded vector stays, so the dropdown still lists the configs and the user can pick another one.

To keep these resets the same, I want one private helper that nulls the instance, the config ID, the loaded vector and the descriptor array. Nulling the descriptor array matters. With the vector null, getRunningConfigsList then returns null, which is what it returns before any load, instead of an old list. The setTDIServers else branch, the refreshConfigs else branch and the launchLoadReloadPanel else branch call it. The getConfigId failures do not use it; they clear only the instance and ID, so the list survives.

Enablement should then have a single owner. prepareQuickCreateOptions already handles a null selection. I extend that branch so it also disables "QuickCreateOptionGroup" and "AutoUpdateCheckBox", next to "SimpleAdvacnedGroup" and the OK button. The non-null branch enables "QuickCreateOptionGroup" again. The assembly-line check that follows still disables it when the config has no assembly lines, so that case behaves as before. refreshConfigs no longer disables controls itself. It calls prepareQuickCreateOptions once after the selection is settled, in every case, and then refreshes all elements as before. The setTDIServers else branch now calls prepareQuickCreateOptions and refreshAllElements, so the emptied dropdown and the disabled OK button are drawn.

Another option would be to sprinkle setEnabled("QuickCreateOptionGroup", true) calls into the version branches of enableDisableOptionButtons. That would fix only the option group. It would leave the stale ID and list behind, and it would spread the null handling over more places. Putting the rule in prepareQuickCreateOptions means every path that ends in that method ends in a consistent state: load, refreshConfigs, setRunningConfigs and launchLoadReloadPanel.

Some edge cases. The early return in setRunningConfigs checks that the value equals m_sRunningConfigs and that an instance is selected. After a clear, m_sRunningConfigs is null, so the next real selection is still resolved. load() with no servers or no configs already runs prepareQuickCreateOptions, and it now also disables the option group and the auto-update box. That fits the comment that a null selection disables the group and OK button. The m_selectedConfigInstance field comment stays true. When there is no session, prepareQuickCreateOptions still only disables the OK button; I leave that path alone. The early return in the version check happens after the group has been enabled, which matches how the radios are set up today.

For tests, a fake task manager recording setEnabled calls should show the following. Switching from a server with configs to one without, and back, ends with "QuickCreateOptionGroup" enabled. After switching to a server with no configs, getRunningConfigs returns null and getRunningConfigsList returns null. setRunningConfigs with an unknown ID leaves the OK button disabled and no instance selected. A config whose getConfigId throws during refresh disables creation but keeps the dropdown populated. With no registered servers, the setTDIServers path disables the OK button.

The comments that describe the old behaviour need to change with the code. The note in refreshConfigs says option preparation is skipped when getConfigId throws. The note in setRunningConfigs says the selection is assigned before the comparison and is kept when the vector is null. The else-branch comments in refreshConfigs and setTDIServers, and the comment at the top of prepareQuickCreateOptions, must now name everything those branches disable or drop.

@@ -175,10 +175,12 @@
             // Reloads the config list for the new server and re-prepares the options.
             refreshConfigs();
         } else {
-            // With no registered servers, there is nothing to load, so the link stays disabled and
-            // no config is selected.
+            // With no registered servers, there is nothing to load, so the link stays disabled,
+            // the previous server's configs are dropped and creation is disabled.
             m_utm.setEnabled("LoadConfigScreenLink", false);
-            m_selectedConfigInstance = null;
+            clearConfigSelection();
+            prepareQuickCreateOptions();
+            m_utm.refreshAllElements();
         }
     }
 
@@ -200,22 +202,22 @@
             try {
                 m_sRunningConfigs = m_selectedConfigInstance
                         .getConfigId();
-
-                // If getConfigId throws, the exception is logged and option preparation is skipped
-                // for this refresh.
-                prepareQuickCreateOptions();
-
             }  catch (Exception ex) {
+                // A config whose ID cannot be read cannot be created from, so it is not selected;
+                // the loaded list stays so another config can still be chosen.
                 logger.log(Level.WARNING, "", ex); //$NON-NLS-1$
+                m_selectedConfigInstance = null;
+                m_sRunningConfigs = null;
             }
         } else {
-            // No loaded configs means nothing to build a view from, so the option group and OK
-            // button are disabled.
-            m_selectedConfigInstance = null;
-            // disable the group selection.
-            m_utm.setEnabled("QuickCreateOptionGroup",false);
-            m_utm.setEnabled("OKButton", false);
-        }
+            // No loaded configs means nothing to build a view from; the previous server's config
+            // list and ID are dropped as well.
+            clearConfigSelection();
+        }
+
+        // Runs in every case, so a missing selection disables the option groups and OK button and
+        // a usable one enables them again.
+        prepareQuickCreateOptions();
 
         // Redraws every element so the dropdowns pick up the new server and config lists.
         m_utm.refreshAllElements();
@@ -259,16 +261,15 @@
         this.m_sRunningConfigs = s;
 
         ConfigInstance ci;
-        // Treats a null instance vector as empty; in that case the previous selection is left
-        // unchanged.
+        ConfigInstance match = null;
+        // Only the first instance whose ID equals the new value becomes the selection; when none
+        // matches, or no instances are loaded, nothing is selected and creation is disabled below.
         for (int i = 0; i < (m_vLoadedConfigInstances == null ? 0
                 : m_vLoadedConfigInstances.size()); i++) {
             ci = (ConfigInstance) m_vLoadedConfigInstances.elementAt(i);
-            // The selection is assigned before the ID comparison, and the loop stops at the first
-            // instance whose ID equals the new value.
-            m_selectedConfigInstance = ci;
             try {
                 if (ci.getConfigId().equals(getRunningConfigs())) {
+                    match = ci;
                     break;
                 }
             } catch (Exception e) {
@@ -276,6 +277,7 @@
             }
 
         }
+        m_selectedConfigInstance = match;
 
         // Re-runs option preparation, because the allowed quick-create choices depend on the
         // selected config.
@@ -491,7 +493,10 @@
                     m_sRunningConfigs = m_selectedConfigInstance
                             .getConfigId();
                 } catch (Exception ex) {
+                    // An unreadable config ID leaves nothing selected, as in refreshConfigs.
                     logger.log(Level.WARNING, "", ex);//$NON-NLS-1$
+                    m_selectedConfigInstance = null;
+                    m_sRunningConfigs = null;
                 }
 
             }
@@ -657,14 +662,19 @@
      */
     private void prepareQuickCreateOptions() {
 
-        // Without a selected config, nothing can be created, so the group and OK button are
-        // disabled and later checks are skipped.
+        // Without a selected config, nothing can be created, so both option groups, the
+        // auto-update box and the OK button are disabled and later checks are skipped.
         if (m_selectedConfigInstance == null) {
             m_utm.setEnabled("SimpleAdvacnedGroup",false);
+            m_utm.setEnabled("QuickCreateOptionGroup",false);
+            m_utm.setEnabled("AutoUpdateCheckBox", false);
             m_utm.setEnabled("OKButton", false);
             return;
         } else {
+            // Both groups are enabled again, since an earlier selection may have disabled them;
+            // the checks below disable them once more where needed.
             m_utm.setEnabled("SimpleAdvacnedGroup",true);
+            m_utm.setEnabled("QuickCreateOptionGroup",true);
             m_utm.setEnabled("OKButton", true);
         }
         // Every preparation resets the simple/advanced choice to simple.
@@ -890,9 +900,11 @@
                             .getConfigId();
                 } catch (Exception ex) {
                     logger.log(Level.WARNING, "", ex);//$NON-NLS-1$
+                    m_selectedConfigInstance = null;
+                    m_sRunningConfigs = null;
                 }
             } else {
-                m_selectedConfigInstance = null;
+                clearConfigSelection();
             }
 
             // prepare the quick create options.
@@ -905,6 +917,17 @@
             cBean = null;
             logger.log(Level.WARNING, "", ex); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Drops the selected config together with the config list and ID that belong to it, so the
+     * dropdown and the create calls never act on a config from an earlier selection.
+     */
+    private void clearConfigSelection() {
+        m_selectedConfigInstance = null;
+        m_sRunningConfigs = null;
+        m_vLoadedConfigInstances = null;
+        m_vdRunningConfigs = null;
     }
 
     /**
